Uploading new rows always hands the whole list to the server in one go, so a table with a large backlog produces one huge request that succeeds or fails as a unit. Let whoever creates a server handler optionally cap how many elements go into each upload request, rejecting caps below one. Handlers created without a cap must upload as today, and the failure count must cover everything already sent.

The upload task calls addElements once with the complete list, and by default that method puts everything it receives into a single ADD_UPDATE_ELEMENTS request. Nothing bounds the size of that request: it grows with whatever has piled up locally. The handler knows only its table, so there is no way to ask for smaller portions short of overriding methods in a subclass.

I want the cap to be a property of the handler, given at construction next to the table. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which means no cap in practice; LtgDatabase builds handlers with just the table, so that call keeps working. The splitting belongs in the background task rather than in addElements, because several subclasses, such as LtgServerEmailHandler and LtgServerSingletonHandler, override addElements. Splitting above it means any override is simply called with a shorter list, and its contract of one list in and one request or null out is untouched. A subclass that wants a cap has to pass it up through its own constructor.

The failure count needs the most care. Today numUploadedObjects comes straight from the one request. With several requests, the number from the failed one alone would ignore the portions that went through before it. I therefore add the starting position of the failed portion to what that request reports, and stop there without trying later portions. Stopping keeps the count meaningful as progress through the list, which is probably how the failure callback's receiver treats it. A null request still counts as success, so its elements are included in the starting position if a later portion fails.

Take 250 elements and a cap of 100. At present addElements gets all 250 at once. With the cap it gets 100, 100 and then 50; if the third request fails having had 20 objects accepted, the count becomes 200 + 20 = 220. Without a cap, the same 250 elements make one portion starting at 0, so a failure that reports 20 still yields 20. In that case I pass the original list itself rather than a copy, so overrides receive exactly the object they get now. I also read the list size once up front, so elements appended while an upload is running do not trigger extra requests.

A cap of zero would never advance through the list, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1 instead of leaving a background task spinning. Tests should pin down the portion sizes for 250 with 100, an exact multiple such as 200 with 100 giving two calls and no empty third, the count of 220 above, no further calls after a failure, a null request followed by a normal one, and the single call with the same list when no cap is given.

@@ -29,31 +29,53 @@
 
 public class LtgServerHandler implements DbTable.ServerHandler {
     protected DbTable<?> table;
+    private final int maxObjectsPerRequest;
 
     public LtgServerHandler(DbTable<?> table) {
+        // No cap: every upload goes to addElements as one list.
+        this(table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads of more than maxObjectsPerRequest elements are split, in order, into several calls
+     * of addElements.
+     */
+    public LtgServerHandler(DbTable<?> table, int maxObjectsPerRequest) {
+        if (maxObjectsPerRequest < 1)
+            throw new IllegalArgumentException("maxObjectsPerRequest must be at least 1");
+
         this.table = table;
+        this.maxObjectsPerRequest = maxObjectsPerRequest;
     }
 
     public void sendNewElements(final ArrayList<? extends DbElement> elements, final DbTable.ServerSendCallback serverSendCallback){
         // A null or empty list reports success at once, without any request.
         if (elements != null && elements.size()>0) {
             new AsyncTask<Void, Void, Boolean>() {
-                // Stays 0 when addElements returns null, so a failure count exists only for a real
-                // request.
+                // Set only when a request fails: all elements of the batches before it, plus what
+                // the server accepted of the failed one.
                 private int numUploadedObjects;
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    ServerRequest serverRequest = addElements(elements);
-                    Boolean result;
-                    // A null request from addElements counts as success.
-                    if (serverRequest != null) {
-                        numUploadedObjects = serverRequest.getNumUploadedObjects();
-                        result = serverRequest.isExecutionSuccess();
-                    } else
-                        result = true;
-
-                    return result;
+                    int size = elements.size();
+                    for (int start = 0; start < size; start += maxObjectsPerRequest) {
+                        ArrayList<? extends DbElement> batch = elements;
+                        if (size > maxObjectsPerRequest) {
+                            int end = start + Math.min(maxObjectsPerRequest, size - start);
+                            batch = new ArrayList<DbElement>(elements.subList(start, end));
+                        }
+
+                        ServerRequest serverRequest = addElements(batch);
+                        // A null request from addElements counts as success. The first failure
+                        // stops the upload, so later batches are not sent.
+                        if (serverRequest != null && !serverRequest.isExecutionSuccess()) {
+                            numUploadedObjects = start + serverRequest.getNumUploadedObjects();
+                            return false;
+                        }
+                    }
+
+                    return true;
                 }
 
                 @Override
@@ -75,7 +97,7 @@
     }
 
     /**
-     * By default all elements go up in one ADD_UPDATE_ELEMENTS request, and its outcome is left
+     * By default all elements passed in go up in one ADD_UPDATE_ELEMENTS request, and its outcome is left
      * for sendNewElements to read.
      */
     protected ServerRequest addElements(ArrayList<? extends DbElement> elements){
